A user options file written by an older build, or edited by hand, can lack keys that the program now expects. Reading such a key then yields null; for example, the "CAPS" lookup used when filling forms fails outright. The only remedy today is a full reset, which discards every user setting. Missing options should get their default values when the file is read, while existing values stay untouched.

On first run, getUserProperties creates the user options file and fills it through resetDefaultOptions. Once the file exists, it is loaded exactly as it stands. resetDefaultOptions puts every default straight into the cached set, overwriting whatever the user had, so it is no tool for an ordinary upgrade. The result is that a file lacking a key keeps lacking it. Callers that read such a key get null. The form filler calls get("CAPS").toString(), which throws a NullPointerException. The work-place check receives null for CHECK_WORK_PLACE.

The fix is to give the default values a single home and to use them in two ways. A private defaultOptions method builds a fresh Properties holding the same keys and values as before. resetDefaultOptions becomes getUserProperties().putAll(defaultOptions()) followed by updateUserProperties. That keeps its documented behaviour: the listed keys are overwritten, other keys are left in place, and the whole set is written. A new public addMissingDefaultOptions walks defaultOptions().stringPropertyNames(), copies only the keys the cached set does not already contain, and writes the file only if at least one key was added. I could instead copy the long block of puts into a second method. That would let the two lists drift apart, and such drift is exactly how files end up missing keys. Turning resetDefaultOptions into a flag-driven method would blur what its name promises.

The hook goes into getUserProperties, right after the file has been loaded inside the userProperties == null branch, so each instance runs it once. Recursion needs checking. On a first run the outer call creates the file, and resetDefaultOptions calls back in. The inner call loads an empty set and then calls addMissingDefaultOptions. That method calls getUserProperties again, which now sees a non-null cache and returns it. Every default is then added and stored, resetDefaultOptions puts the same values again and stores a second time, and the outer call returns the cached set. This first-run trace is described in the javadoc of getUserProperties, so that comment must be corrected. The javadoc of resetDefaultOptions also needs rewording, since "these keys" no longer sits next to the puts.

As for edge cases, a key that is present but holds an empty string counts as present and is kept, so a blank HOSPITAL_NAME survives. A complete file causes no write at all. A read-only file that lacks keys now makes getUserProperties throw the same RuntimeException that updateUserProperties throws elsewhere. Before, it loaded without error. That seems acceptable, and it only happens when defaults are actually missing. The existing test of resetDefaultOptions should still pass. A new test should load a file containing only FONT_SIZE=12 and check three things: FONT_SIZE stays 12, CAPS becomes "true", and a second instance reads both values back from disk.

Take a user file containing FONT_SIZE=12 and nothing else. Today getUserProperties returns one key, getProperty("CAPS") is null, and the form filler throws. With the new behaviour the same call returns FONT_SIZE=12 together with CAPS=true, CHECK_WORK_PLACE=TRUE and the rest of the defaults, and the file is rewritten once with all of them. A file that already holds every key, with CAPS=false, comes back unchanged and is not rewritten.

@@ -155,8 +155,9 @@
 
     /**
      * Trace of a first run with no file: ensureOptionsFile creates an empty file.
-     * resetDefaultOptions then calls back into this method, which now finds the file and loads it
-     * empty. The defaults are then added and stored. Back here, userProperties is already set and
+     * resetDefaultOptions then calls back into this method, which now finds the file, loads it
+     * empty and fills in every default through addMissingDefaultOptions. resetDefaultOptions then
+     * sets the defaults again and stores them. Back here, userProperties is already set and
      * is returned. Later calls return the cached object without rereading the file.
      */
     public Properties getUserProperties() {
@@ -181,6 +182,9 @@
                 Logger.getLogger("zenvator.options.ProgramOptions").log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
+            // Keys missing from an older or hand-edited file get their default values, and the
+            // file is rewritten only if something was added.
+            addMissingDefaultOptions();
         }
 
         return userProperties;
@@ -233,11 +237,38 @@
     }
 
     /**
-     * Overwrites these keys in the cached user properties, leaves any other keys in place, and
-     * then writes the whole set to the user file.
+     * Overwrites the keys from defaultOptions in the cached user properties, leaves any other
+     * keys in place, and then writes the whole set to the user file.
      */
     public void resetDefaultOptions() {
+        getUserProperties().putAll(defaultOptions());
+        updateUserProperties();
+    }
+
+    /**
+     * Adds each default key that the cached user properties lack and keeps every value already
+     * present, even an empty one. The user file is written only when a key was added.
+     */
+    public void addMissingDefaultOptions() {
         Properties props = getUserProperties();
+        Properties defaults = defaultOptions();
+        boolean added = false;
+        for (String key : defaults.stringPropertyNames()) {
+            if (!props.containsKey(key)) {
+                props.put(key, defaults.getProperty(key));
+                added = true;
+            }
+        }
+        if (added) {
+            updateUserProperties();
+        }
+    }
+
+    /**
+     * Builds a fresh set holding the default value of every user option.
+     */
+    private Properties defaultOptions() {
+        Properties props = new Properties();
         props.put("WITH_BARCODE", "true");
         props.put("INTERVAL", "11.320");
         props.put("FONT_SIZE", "9");
@@ -281,7 +312,7 @@
         props.put("DX", "8.404255319148936");
         props.put("INITIAL_SPACE", "true");
         props.put("CAPS", "true");
-        updateUserProperties();
+        return props;
     }
 
     /**
